The composable form of `b` only accepts eight of the parameters that Material's `Text` has. A caller cannot ask for an ellipsis, turn off soft wrapping, reserve a minimum number of lines, or read the text layout. Font style, font family, letter spacing, decoration and line height cannot be passed directly either. It also takes only a `String`, so text with differently styled spans cannot be shown through it.

Please let composable callers set all of these, for both plain and annotated text. Existing source calls must keep compiling and rendering as they do now. Inline content and the raw-value form are out of scope.

The composable `b` is a thin forwarder to Material's `Text`. It takes `text`, `modifier`, `color`, `fontSize`, `fontWeight`, `textAlign`, `maxLines` and `style`, and passes exactly those on. The comment above the call names the nine parameters that are left out, from `fontStyle` to `onTextLayout`, and says that Material's defaults apply to them. The limit is therefore deliberate, but a caller has no way around it from this function.

Some of the nine can be reached indirectly. A `TextStyle` carries font style, font family, letter spacing, decoration and line height, so a caller can copy a style and pass it as `style`. That is clumsy for a single italic label, but it works. The other four, `overflow`, `softWrap`, `minLines` and `onTextLayout`, have no counterpart in `TextStyle`. For those the composable form offers nothing at all, and that is the stronger reason to extend it.

A long title shows the gap well. With `maxLines = 1` and a text wider than its container, the present call sends no `overflow`, so Material uses its default, `TextOverflow.Clip`, and the line is cut off without any sign. With the parameter in place, the same call plus `overflow = TextOverflow.Ellipsis` ends the line in an ellipsis. If the caller omits `overflow`, the new default is `TextOverflow.Clip`, so the title is still clipped as it is today.

The second gap is the type of `text`. Take an `AnnotatedString` reading "Total 12" with a bold span over the range from 6 to 8. It does not compile as an argument today, because the parameter is a `String`. The caller would have to pass its `text` property, and the bold span would be lost. An overload that accepts `AnnotatedString` and forwards it to the matching Material `Text` keeps the span, so only "12" is drawn in bold.

I want the nine new parameters to follow `style` rather than sit in Material's own order. Material places `fontStyle` between `fontSize` and `fontWeight`, and copying that order would shift every later position. A call that passes `fontWeight` as the fifth positional argument would then stop compiling or change its meaning. Appending the parameters leaves every existing positional call as it is, and named calls do not depend on the order anyway. It also puts `onTextLayout` last, so that it can be written as a trailing lambda.

Each default has to reproduce what an omitted argument means now. `fontStyle`, `fontFamily` and `textDecoration` default to `null`, and `letterSpacing` and `lineHeight` default to `TextUnit.Unspecified`. With those values Material keeps whatever `style` says, so a caller who already sets italics or a line height through `style` does not lose it. `softWrap` defaults to `true` and `minLines` to 1, which puts no extra constraint on the layout.

`onTextLayout` needs a small decision, because Compose versions may differ on whether that parameter is nullable for a plain string. I declare it as a non-null `(TextLayoutResult) -> Unit` with an empty lambda as the default. A non-null function fits either declaration, and an empty callback has no effect on what is drawn. This also spares callers a nullable callback type that would carry no extra meaning.

The alternative is to leave the existing function alone and put a second, fuller `String` overload beside it. I reject that, because two `String` overloads that differ only in optional parameters would make it unclear which one a short call is meant to use. Extending the one function keeps a single entry point per text type. The `AnnotatedString` variant does need to be its own overload, since `String` and `AnnotatedString` share no text type that Material's `Text` accepts. The two cannot be confused, because their first parameters are unrelated types.

I give the annotated overload the same parameter order and the same defaults as the plain one, so that switching a call from one to the other means changing only the text argument. Material's annotated `Text` also accepts `inlineContent`, a map of placeholders to composables. I leave that to its default, because it brings in a type from the foundation library and serves a different need from styling spans. A short comment in the function should state this, so that the omission is clearly intended.

Some combinations remain the caller's responsibility. Asking for `minLines = 3` together with `maxLines = 1` is contradictory, and Compose checks that relationship itself, so `b` should forward both values unchanged instead of adjusting one of them. In the same way, an `onTextLayout` that writes state read by the same text can cause repeated recomposition, exactly as it would with a direct `Text` call. A forwarder should not hide either behaviour.

The header comment has to change with the code, because it says that the short overload passes eight settings and leaves the rest to Material. The comment inside the function that lists the omitted parameters becomes false as well. The new imports amount to one, `AnnotatedString`; the other types in the new signatures are already imported. Source compatibility holds, but the compiled signature of the composable `b` grows, so any module that calls it has to be recompiled together with this one. That is probably the normal build anyway.

Tests should pin down both the old and the new behaviour. A call with only `text` and `maxLines = 1` should still clip, and the same call with `TextOverflow.Ellipsis` should report an ellipsized line through `onTextLayout`. A one-word text with `minLines = 2` should be taller than the same text without it. For the annotated overload, the layout result's input text should still contain the bold span from 6 to 8. One more case should pass an italic `style` without `fontStyle` and check that the result stays italic, since that guards the `null` default.

@@ -1,7 +1,8 @@
 /*
- * Shows Material's Text and exposes its text-style composition local. The short composable
- * overload passes eight settings and leaves the rest to Material. The other overload takes all
- * seventeen as raw values, together with a Composer and masks. It picks each value or Material's
+ * Shows Material's Text and exposes its text-style composition local. Two composable overloads,
+ * one for a String and one for an AnnotatedString, take the same seventeen typed parameters and
+ * pass them all on. The remaining overload takes the String form's seventeen as raw values,
+ * together with a Composer and masks. It picks each value or Material's
  * default from the default mask, then runs the call inside that composer.
  */
 package id
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +37,11 @@
      */
     val a_5: ProvidableCompositionLocal<TextStyle> get() = LocalTextStyle
 
+    /**
+     * Shows a plain string. The parameters after style come last so that calls passing the
+     * earlier ones by position keep their meaning. Left out, they have no effect of their own:
+     * the font settings then come from style, and the text is clipped and soft-wrapped.
+     */
     @Composable
     fun b(
         text: String,
@@ -45,9 +52,17 @@
         textAlign: TextAlign? = null,
         maxLines: Int = Int.MAX_VALUE,
         style: TextStyle = LocalTextStyle.current,
+        fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        minLines: Int = 1,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
     ) {
-        // fontStyle, fontFamily, letterSpacing, textDecoration, lineHeight, overflow, softWrap,
-        // minLines and onTextLayout are not passed, so Material's defaults apply to them.
+        // Every parameter is passed on, so the defaults declared above are the ones that apply.
         Text(
             text = text,
             modifier = modifier,
@@ -57,6 +72,61 @@
             textAlign = textAlign,
             maxLines = maxLines,
             style = style,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            minLines = minLines,
+            onTextLayout = onTextLayout,
+        )
+    }
+
+    /**
+     * Shows annotated text and keeps its spans. Parameter order and defaults are those of the
+     * String overload, so only the text argument differs between the two.
+     */
+    @Composable
+    fun b(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        style: TextStyle = LocalTextStyle.current,
+        fontStyle: FontStyle? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        minLines: Int = 1,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) {
+        // inlineContent is not passed, so Material's default applies to it.
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            style = style,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            minLines = minLines,
+            onTextLayout = onTextLayout,
         )
     }
 
